This helper only maps a rectangle from a descendant view up into an ancestor. There is no way to take a rectangle in the ancestor's coordinates, such as a touch region or a visible area, and express it in the descendant's coordinates. Scrolls, offsets and view matrices also apply in that direction, and callers have to invert the transform themselves. Add the reverse mapping. It must say when the transform cannot be inverted, for example at zero scale, instead of producing garbage. Both directions should round to the nearest pixel, negative coordinates included: today -10.6 becomes -10.

Today mapRect builds a single Matrix through prepareMatrix. It walks from the view up to the given parent: each step translates by the view's left and top, concatenates any non-identity view matrix, and undoes the parent's scroll. The method then maps a RectF copy of the rectangle and writes the rounded result back into the same Rect. That covers the descendant-to-ancestor direction only. The opposite direction is just as common: clipping a child against a region the parent knows about, or converting a parent-space hit area into child space. For now a caller has to rebuild the whole chain and invert it by hand, and this class is exactly what already knows how the chain is put together.

The natural way to go the other way is to reuse prepareMatrix unchanged and invert its result. The composed matrix is affine, so inverting it undoes the offsets, the scrolls and any rotation or scale in one step. I could instead write a second walker that applies negated translations and inverted view matrices in reverse order. That would duplicate the ordering logic the comments in prepareMatrix take pains to explain, and it would still need to invert each view matrix. So one Matrix.invert on the finished product is both simpler and harder to get wrong.

Inversion can fail. A view with scaleX or scaleY of zero makes the composed matrix singular, and Matrix.invert returns false. The new public method, mapRectToDescendant, reports that by returning false and leaves the Rect exactly as the caller passed it. A void method that silently wrote something arbitrary would be worse. mapRect keeps its void signature, since nothing about the forward direction can fail.

To share the work without copying it, I am pulling the repeated pieces into private helpers. obtainMatrix takes a ThreadLocal, creates the Matrix on first use and otherwise resets it. It keeps the existing comment about why a reused matrix must be reset. transform does the RectF copy, the mapRect call and the rounding back into the Rect. The inverse goes into its own per-thread Matrix, sInverseMatrix, so the composed matrix and its inverse never alias. I do not have to depend on whether an in-place invert is safe. Resetting the inverse before invert is redundant, but it costs nothing and keeps a single obtain path.

The rounding needs to change now because the reverse direction makes negative results routine. Any part of the ancestor rectangle that lies above or to the left of the child comes out negative in child space. The current expression adds 0.5 and truncates toward zero, and its own comment says it only rounds non-negative values correctly. Math.round is floor(x + 0.5), which matches the old expression for every non-negative float, so 10.6 still gives 11 and 10.4 still gives 10. For negatives it gives -11 for -10.6, where the truncation gives -10. Both methods go through transform, so the two directions round the same way. This is a visible change for existing mapRect callers whose results are negative, such as a view translated above its parent's origin, and the task names it.

Take a concrete case: a child at left 10, top 20 inside the parent, no scroll, identity view matrix. getDescendantRect gives (10, 20, 10 + width, 20 + height) before and after. A parent rectangle (0, 0, 30, 40) passed to mapRectToDescendant comes out as (-10, -20, 20, 20), which shows negatives are the normal case here. For the rounding, take a child at left 0 with translationX of -10.6 and map (0, 0, 4, 4) up to the parent. The float left edge is -10.6, so today's code writes -10 and the new code writes -11. The right edge, -6.6, goes from -6 to -7.

The edge cases carry over from mapRect. If parent is not actually an ancestor, prepareMatrix runs to the top of the hierarchy, and the inverse is relative to that root. That mirrors the forward direction and is documented in the existing comment. When the view's own parent is the given parent, the walk stops immediately and only the view's offset and matrix apply. Rotations in the reverse direction produce the bounding box of the rotated rectangle, just as Matrix.mapRect does forward. So a round trip through both methods is only guaranteed to give the original rectangle back for integer translations and scrolls. That is worth stating in tests rather than promising in the docs.

The class header comment now describes only one direction and a single per-thread Matrix. I am rewriting it to mention the reverse mapping and that matrices, plural, are kept per thread.

Tests should pin down several things. A round trip through mapRect and mapRectToDescendant returns the original Rect for pure translations and scrolls. The (0, 0, 30, 40) case above yields (-10, -20, 20, 20). A zero-scale view makes mapRectToDescendant return false and leave the Rect untouched. The -10.6 translation case rounds to -11. Non-negative results such as 10.4 and 10.6 keep rounding to 10 and 11, as before.

@@ -1,8 +1,9 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
- * It applies each view's position, each parent's scroll and any non-identity view matrix along the
- * way. mapRect composes one matrix through prepareMatrix, transforms a float copy of the
- * rectangle, and rounds the result back into the same Rect. A Matrix and a RectF are kept per
+ * Maps a rectangle between a descendant view's coordinates and an ancestor ViewGroup's
+ * coordinates, in either direction. It applies each view's position, each parent's scroll and any
+ * non-identity view matrix along the way. mapRect composes one matrix through prepareMatrix,
+ * transforms a float copy of the rectangle, and rounds the result back into the same Rect.
+ * mapRectToDescendant inverts that matrix to go the other way. Matrices and a RectF are kept per
  * thread and reused across calls.
  */
 package x;
@@ -17,34 +18,26 @@
 public class ViewRectMapper {
 
     public static void mapRect(ViewGroup parent, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(sMatrix);
+        prepareMatrix(parent, view, matrix);
+        transform(matrix, rect);
+    }
 
-        ThreadLocal<Matrix> localM = sMatrix;
-        Matrix matrix = localM.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            localM.set(matrix);
-        } else {
-            // A reused matrix still holds the previous call's transform, so it must be reset
-            // before composing.
-            matrix.reset();
+    /**
+     * Maps rect from parent's coordinates into view's coordinates, the reverse of mapRect.
+     *
+     * @return false, leaving rect untouched, if the combined transform cannot be inverted, for
+     * example when a view along the way has a scale of zero
+     */
+    public static boolean mapRectToDescendant(ViewGroup parent, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(sMatrix);
+        prepareMatrix(parent, view, matrix);
+        Matrix inverse = obtainMatrix(sInverseMatrix);
+        if (!matrix.invert(inverse)) {
+            return false;
         }
-
-        prepareMatrix(parent, view, matrix);
-
-        ThreadLocal<RectF> localR = sRectF;
-        RectF rectF = localR.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            localR.set(rectF);
-        }
-        rectF.set(rect);
-
-        matrix.mapRect(rectF);
-
-        // Adding 0.5 before truncating rounds non-negative coordinates. For example, 10.6 becomes
-        // 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        transform(inverse, rect);
+        return true;
     }
 
     public static void getDescendantRect(ViewGroup parent, View view, Rect rect) {
@@ -76,6 +69,37 @@
         }
     }
 
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> local) {
+        Matrix matrix = local.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            local.set(matrix);
+        } else {
+            // A reused matrix still holds the previous call's transform, so it must be reset
+            // before composing.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static void transform(Matrix matrix, Rect rect) {
+        ThreadLocal<RectF> localR = sRectF;
+        RectF rectF = localR.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            localR.set(rectF);
+        }
+        rectF.set(rect);
+
+        matrix.mapRect(rectF);
+
+        // Math.round rounds to the nearest pixel on both sides of zero. For example, 10.6 becomes
+        // 11, 10.4 becomes 10 and -10.6 becomes -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
     private static final ThreadLocal<Matrix> sMatrix = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> sInverseMatrix = new ThreadLocal<>();
     private static final ThreadLocal<RectF> sRectF = new ThreadLocal<>();
 }
